The exit confirmation that Back opens on the entry screen is a plain dialog that the activity does not manage. If the device is rotated while it is open, the dialog vanishes and its window leaks. It should survive configuration changes and remain on screen.

Today onKeyDown reacts to a first Back press by calling showExitComfirmationDialog. That method builds an AlertDialog and calls show() on it directly. The activity keeps no record of the dialog. When a configuration change such as rotation recreates the activity, the old instance goes away with the dialog still attached, Android reports a leaked window, and the new instance starts with no dialog. For the user, the question they were answering simply disappears. Unless the manifest declares configChanges for this activity, which I still have to check, this happens on every rotation.

The code already points to the fix. The dialog is built entirely from resources and two fixed listeners, so it can be created on demand from an id. I will make it a managed dialog. onKeyDown calls showDialog with a private id, and an onCreateDialog override returns the built dialog for that id. For any other id it falls back to super. The builder method now returns the AlertDialog instead of showing it. The Activity then saves the open dialog on a configuration change and rebuilds it through onCreateDialog. Holding the dialog in a field and re-showing it by hand would need its own saved-state handling, and it would still leak the old window.

The listeners do not change. "Yes" still clears isSelfScreen, cancels the notification, finishes and calls System.exit(0). "No" still sets isSelfScreen back to true. Managed dialogs are reused after the first creation, which is safe because the dialog's content never changes. A repeated Back press while the dialog is open goes to the dialog's window anyway, so it cannot stack a second copy. Dialog needs a new import. The pause and resume that rotation causes still post and cancel the notification as before. A test should press Back, recreate the activity, and assert that a dialog with the exit title is showing.

Example: the user presses Back and the dialog appears, then they rotate. Currently the new activity shows only the entry button and a leaked-window error is logged. After the change the same confirmation is still showing, and tapping "Yes" ends the process as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -60,12 +61,25 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-    		showExitComfirmationDialog();
+    		showDialog(DIALOG_EXIT_CONFIRMATION);
     	}
     	return false;
     }
+
+    private static final int DIALOG_EXIT_CONFIRMATION = 1;
+
+    /**
+     * The exit confirmation is a managed dialog, so the activity saves it on a configuration
+     * change such as rotation and rebuilds it here instead of leaking its window.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	if (id == DIALOG_EXIT_CONFIRMATION)
+    		return createExitConfirmationDialog();
+    	return super.onCreateDialog(id);
+    }
     
-    private void showExitComfirmationDialog() {
+    private AlertDialog createExitConfirmationDialog() {
     	AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.exitDialogTitle)                                 // 设置对话框标题
 				.setMessage(R.string.exitDialogMessage)              // 设置要显示的信息
@@ -98,7 +112,7 @@
 
 					}).create();			                	
 
-		dialog.show();
+		return dialog;
     }
 
 	protected void onResume() {
